The click listener for permission rows mixes short and fully qualified type names: View and JoinPoint are imported yet spelled out in full in places, and the AspectJ factory, closure and click aspect are always written with their full packages. The locals in onClick are also misleadingly named. This makes the tracking wrapper hard to read. Tidy it up without changing behaviour or what the click tracker receives.

The class already imports android.view.View and org.aspectj.lang.JoinPoint. Even so, onClickBody declares its parameters as android.view.View and org.aspectj.lang.JoinPoint, and onClick declares its View parameter in full. initJoinPoints spells org.aspectj.runtime.reflect.Factory twice on one line. onClick also writes out org.aspectj.runtime.reflect.Factory, org.aspectj.runtime.internal.AroundClosure and com.cloud.autotrack.tracer.aspect.ClickAspect in full. That spelling buries the few calls that matter. The local names make it worse. The JoinPoint is stored in a variable called linkClosureAndJoinPoint, which is the name of the closure method called three lines later. The closure sits in a variable called pointCut, and the aspect instance in aspectOf. Anyone reading the wrapper has to work out which is which.

I want the types imported once and used by their short names. The imports for AroundClosure and Factory go next to the existing org.aspectj.lang.JoinPoint import. ClickAspect joins the com.* group beside the com.daltedex imports, keeping the file's grouping of android, com, java, org. With those in place, the factory line in initJoinPoints shrinks to an ordinary construction. The onClickBody signature fits on one line with View and JoinPoint. onClick reads as three steps: build the join point, get the aspect, hand it a closure. The locals become joinPoint, aspect and closure, and they hold exactly those things. I considered chaining ClickAspect.aspectOf() straight into the last call. But the current code fetches the aspect before it constructs the PermissionItemClickClosure, so I keep that order with a separate local. Nothing observable moves.

Nothing outside the file changes. PermissionItemClickClosure calls onClickBody with a PermissionItemClickListener, a View and a JoinPoint cast from its state array. The short names refer to exactly those types, so the method's erasure and that call stay the same. PermissionListItemView builds the listener through the unchanged two-argument constructor. The string literals in makeSJP stay character for character. That covers the "PermissionListItemView.java" source name, the "com.daltedex.permission.PermissionListItemView$1" declaring type, the "v" parameter name and the line number 99, because they are what the click tracker reports. The 69648 flag passed to linkClosureAndJoinPoint stays as well.

For an example, take a listener built for the permission "x" whose button is clicked. Today the flow is this. makeJP gets clickJoinPoint, the listener twice and the view. The closure gets the array {listener, view, joinPoint}. aspectViewOnClick receives the linked closure. When the aspect proceeds, onClickBody sets "done_setted_x" to true, records "path_permission" with event "event_accessiblity_guide_hand_open" and permission "x", and calls generateButtonFunction("x", false). Under the tidied code, every one of those arguments and calls is the same and happens in the same order. Only the names they are written with differ.

A test should pin this equivalence. With the aspect stubbed to proceed, a click on a listener for "x" should leave the preference key "done_setted_x" set. It should produce a single "path_permission" record carrying both parameters and a single strategy call with ("x", false). The join point the aspect receives should still carry the onClick signature and the View argument.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import com.cloud.autotrack.tracer.aspect.ClickAspect;
 import com.daltedex.dialer.base.stat.StatRecorder;
 import com.daltedex.permission.utils.PrefUtil;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
+import org.aspectj.runtime.reflect.Factory;
 
 class PermissionItemClickListener implements View.OnClickListener {
 
@@ -28,7 +31,7 @@
     private static JoinPoint.StaticPart clickJoinPoint;
 
     static void initJoinPoints() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("PermissionListItemView.java", PermissionItemClickListener.class);
+        Factory factory = new Factory("PermissionListItemView.java", PermissionItemClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.daltedex.permission.PermissionListItemView$1", "android.view.View", "v", "", "void"), 99);
     }
 
@@ -37,8 +40,7 @@
         this.permission = permission;
     }
 
-    static final void onClickBody(PermissionItemClickListener listener, android.view.View v,
-                                                  org.aspectj.lang.JoinPoint joinPoint) {
+    static final void onClickBody(PermissionItemClickListener listener, View v, JoinPoint joinPoint) {
         // For permission "x" the key is "done_setted_x". It is written before the strategy call,
         // so it stays set even if that call throws.
         PrefUtil.setKey("done_setted_" + listener.permission, true);
@@ -51,12 +53,12 @@
         listener.outer.mStrategy.generateButtonFunction(listener.permission, false);
     }
 
-    public void onClick(android.view.View v) {
+    public void onClick(View v) {
         // The click tracker wraps the handler body
-        org.aspectj.lang.JoinPoint linkClosureAndJoinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, v);
-        com.cloud.autotrack.tracer.aspect.ClickAspect aspectOf = com.cloud.autotrack.tracer.aspect.ClickAspect.aspectOf();
-        org.aspectj.runtime.internal.AroundClosure pointCut = new PermissionItemClickClosure(new Object[]{this, v, linkClosureAndJoinPoint});
-        aspectOf.aspectViewOnClick(pointCut.linkClosureAndJoinPoint(69648));
+        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+        ClickAspect aspect = ClickAspect.aspectOf();
+        AroundClosure closure = new PermissionItemClickClosure(new Object[]{this, v, joinPoint});
+        aspect.aspectViewOnClick(closure.linkClosureAndJoinPoint(69648));
     }
 
     static {
